Updating the explanation on a transaction under review parses the stored note and writes it back. Along the way, every metadata entry that the parser cannot place is silently lost: unknown keys, a status name or confidence it cannot read, and values containing "=". Data written by another version of the app therefore disappears after one harmless text change.

Such entries should survive the round trip and be readable by callers. A known field that holds a value takes precedence over a leftover entry with the same key. Entries with a blank key or value may still be dropped, and notes without leftovers must serialize exactly as today.

The note string is the only place where this review metadata lives, so parsing and serializing together act as a small storage layer. The view model relies on that: when a stored note starts with the metadata prefix, it parses the note, copies the result with a new explanation and serializes it again. Whatever the parser fails to carry into the instance is therefore gone from storage after that step, although the user only changed some text.

The loss happens in the segment loop. A segment is looked at only when splitting on "=" gives exactly two parts, so a value that itself contains "=" is skipped. For the segments that pass, the when has a branch for each known key and nothing for the rest. The status branch turns a failed valueOf into null, and the two confidence branches do the same through toFloatOrNull. In none of these cases does a trace of the text remain.

Take the note "[META:CONF=0.90;STATUS=LATER;TAG=food;] lunch", where LATER is not a status this version knows. Today parsing gives a parserConfidence of 0.9, a null matchStatus and nothing at all for TAG. Replacing the explanation with "dinner" and serializing gives "[META:CONF=0.90;] dinner". Two of the three entries have vanished without any signal, and no later version that understands them can get them back.

I want the instance to carry the leftovers itself, as a map called extraEntries that is empty by default. Because it is an ordinary constructor property of the data class, copy takes it along, which is exactly what the view model's parse, copy and serialize chain needs; that line works unchanged. I put it last in the constructor so that existing positional arguments and component positions keep their meaning. It does take part in equality and in the printed form, which is right, since two notes with different leftovers are different.

The alternative the code suggests is to hold the raw metadata text and splice new values into it. That would preserve even odd spacing, but serialize would then have two sources of truth and would need to work out which raw entries a changed field replaces. A map of key to value is smaller, lets callers read an entry directly, and leaves the way known fields are written as it is.

With the map in place the same note parses to a parserConfidence of 0.9, a null matchStatus, and extra entries STATUS with LATER and TAG with food. Serializing with "dinner" gives "[META:CONF=0.90;STATUS=LATER;TAG=food;] dinner". The fields come first and the leftovers follow in the order they were read, so the position of an entry may move on a rewrite. The parser goes by key and not by position, so that costs nothing.

Known keys among the leftovers need one rule. Suppose the status could not be read, and code then sets matchStatus through copy. Writing both would put two STATUS entries in the note, and the leftover, coming last, would win on the next read and undo the new value. So serialize leaves out a leftover whenever the field for that key holds a value. The leftover only speaks for a field that is null, which also settles a note that carries the same key twice, once readable and once not.

Values with "=" deserve care. For "[META:REF=A=1;CONF=0.90;]" the split gives three parts today, so referenceNumber is null and a rewrite yields "[META:CONF=0.90;]". I could start filling referenceNumber with "A=1", but that would change what callers get from a field, which is a separate decision. Instead the entry is divided at its first "=" and kept as REF with the value "A=1", so the rewrite gives "[META:CONF=0.90;REF=A=1;]" while referenceNumber stays null as before.

Some things are still dropped on purpose. The empty piece after the final semicolon has no "=" and yields one part, so it is ignored, and so is any bare word without "=". A blank key or a blank value is not kept either. A blank value for a known text key already becomes null, and carrying an empty entry around would add noise without saving information.

Because the map is a public constructor property, callers can also fill it by hand, and then nothing guarantees that the contents fit the layout. A key that is blank, has surrounding spaces, or contains "=", ";" or "]" could not be read back as the same key, so serialize skips it. In values a semicolon becomes a comma and a closing bracket becomes a parenthesis, because the first would split the entry and the second would end the metadata early. Entries that come from parsing contain neither character, since the text is cut at the first "]" and split on ";", so they pass through untouched.

For notes without leftovers the map is empty, the new loop in serialize does nothing, and the output is what it is now, including the bare "[META:]" when there is neither a field nor an explanation. The comment that states this has to mention extra entries, because an instance holding only those now produces more than the empty shell. The comment above the segment split, which says such segments are skipped or ignored, also becomes false and needs rewriting, as does the header's account of what serialize writes.

Tests should pin down the round trip with an unknown key, an unreadable status, an unreadable confidence and a value containing "=", each after changing the explanation. One should set matchStatus on an instance whose leftover key is STATUS and check that only the new status is written. Another should build an instance by hand with unusable keys and with ";" and "]" in a value, and check that the result parses cleanly. Finally, a note made only of readable fields should serialize to the same string as today.

@@ -1,6 +1,7 @@
 /*
  * Stores review metadata for a transaction inside a plain note string, as a "[META:KEY=VALUE;...]"
- * prefix followed by an explanation. serialize writes only the fields that are non-null, and the
+ * prefix followed by an explanation. serialize writes the fields that are non-null, then the
+ * entries of extraEntries, which parse fills with whatever no field could hold. The
  * companion parse reads that layout back into a new instance. A note without the prefix, or
  * without a closing bracket, is returned whole as both explanation and cleanNote. serialize never
  * writes cleanNote; only parse fills it.
@@ -22,7 +23,13 @@
     val parserConfidence: Float? = null,
     val matchConfidence: Float? = null,
     val explanation: String? = null,
-    val cleanNote: String? = null
+    val cleanNote: String? = null,
+    /**
+     * Entries of the metadata segment that no field above could hold: unknown keys, a status or
+     * confidence that cannot be read, and values containing '='. They are kept so that parsing
+     * a note and serializing it again does not lose them.
+     */
+    val extraEntries: Map<String, String> = emptyMap()
 ) {
     /**
      * Serializes this metadata container and the explanation message into a single string.
@@ -41,14 +48,40 @@
         // which toFloatOrNull reads back. For example, 0.9f is written as "0.90".
         if (parserConfidence != null) sb.append("CONF=").append(String.format(Locale.ENGLISH, "%.2f", parserConfidence)).append(";")
         if (matchConfidence != null) sb.append("MCONF=").append(String.format(Locale.ENGLISH, "%.2f", matchConfidence)).append(";")
+        // A field that holds a value wins over an extra entry with the same key. Entries taken
+        // from parse never contain ';' or ']', but entries supplied by a caller may.
+        for ((key, value) in extraEntries) {
+            if (!isStorableKey(key) || value.isBlank() || hasFieldValue(key)) continue
+            sb.append(key).append("=").append(value.replace(";", ",").replace("]", ")")).append(";")
+        }
         sb.append("]")
 
         if (!explanation.isNullOrBlank()) {
             sb.append(" ").append(explanation)
         }
-        // With no fields and no explanation, the result is just "[META:]".
+        // With no fields, no extra entries and no explanation, the result is just "[META:]".
         return sb.toString().trim()
     }
+
+    /**
+     * Tells whether the field written under the given key is set. Unknown keys have no field.
+     */
+    private fun hasFieldValue(key: String): Boolean = when (key) {
+        "BANK" -> detectedBank != null
+        "SUFFIX" -> extractedSuffix != null
+        "STATUS" -> matchStatus != null
+        "ACCID" -> matchedAccountId != null
+        "REF" -> referenceNumber != null
+        "CONF" -> parserConfidence != null
+        "MCONF" -> matchConfidence != null
+        else -> false
+    }
+
+    /**
+     * Tells whether parse would read the given key back unchanged.
+     */
+    private fun isStorableKey(key: String): Boolean =
+        key.isNotBlank() && key == key.trim() && key.none { it in "=;]" }
 
     companion object {
         /**
@@ -79,12 +112,19 @@
             var ref: String? = null
             var pConf: Float? = null
             var mConf: Float? = null
+            // Entries that no field can hold, in the order they appear in the note.
+            val extras = linkedMapOf<String, String>()
+
+            // An entry with a blank key or value carries nothing to write back, so it is dropped.
+            fun keepEntry(key: String, value: String) {
+                if (key.isNotBlank() && value.isNotBlank()) extras[key] = value
+            }
 
             val segments = metaContent.split(";")
             for (segment in segments) {
-                // A segment is used only if it splits into exactly two parts. The empty segment
-                // after the final ';' and any value containing '=' are skipped, and unknown keys
-                // are ignored.
+                // A segment can fill a field only if it splits into exactly two parts. Unknown
+                // keys, unreadable values and values containing '=' go to the extra entries. A
+                // segment without '=', such as the empty one after the final ';', is skipped.
                 val parts = segment.split("=")
                 if (parts.size == 2) {
                     val key = parts[0].trim()
@@ -92,12 +132,25 @@
                     when (key) {
                         "BANK" -> bank = value.takeIf { it.isNotBlank() }
                         "SUFFIX" -> suffix = value.takeIf { it.isNotBlank() }
-                        "STATUS" -> status = try { AccountMatchStatus.valueOf(value) } catch (e: Exception) { null }
+                        "STATUS" -> {
+                            status = try { AccountMatchStatus.valueOf(value) } catch (e: Exception) { null }
+                            if (status == null) keepEntry(key, value)
+                        }
                         "ACCID" -> matchedId = value.takeIf { it.isNotBlank() }
                         "REF" -> ref = value.takeIf { it.isNotBlank() }
-                        "CONF" -> pConf = value.toFloatOrNull()
-                        "MCONF" -> mConf = value.toFloatOrNull()
+                        "CONF" -> {
+                            pConf = value.toFloatOrNull()
+                            if (pConf == null) keepEntry(key, value)
+                        }
+                        "MCONF" -> {
+                            mConf = value.toFloatOrNull()
+                            if (mConf == null) keepEntry(key, value)
+                        }
+                        else -> keepEntry(key, value)
                     }
+                } else if (parts.size > 2) {
+                    // The key ends at the first '='; the rest belongs to the value.
+                    keepEntry(segment.substringBefore("=").trim(), segment.substringAfter("=").trim())
                 }
             }
 
@@ -112,7 +165,8 @@
                 parserConfidence = pConf,
                 matchConfidence = mConf,
                 explanation = pureExplanation,
-                cleanNote = pureExplanation
+                cleanNote = pureExplanation,
+                extraEntries = extras
             )
         }
     }
